Counting down the pre-battle and return timers takes a separate read, subtraction and write, plus a check of the result. Nothing stops this being done in a phase that has no timer. The battle state should advance its own timer by one tick and report when it has run out.

The battle state offers phaseTicks to read the counter and setPhaseTicks to overwrite it, so the countdown rule itself lives outside the class. The battle manager reads the value into a local and stores ticks - 1 back. The state only clamps at zero and marks itself dirty. It never asks whether the current phase is one that counts down, although Phase has just two that do, COUNTDOWN and RETURNING.

I want one operation on the state that takes a tick off and answers whether the time is up. It can go through setPhaseTicks, which already supplies the clamp and the setDirty call, so there is no second copy of either. Making setPhaseTicks itself refuse untimed phases would be a behaviour change for existing callers, so it stays as it is. The question of which phases are timed belongs on Phase, next to the constants. A method there leaves the order of the constants alone, which matters because they are saved by ordinal.

Take COUNTDOWN with 3 ticks left. Today a caller reads 3, writes 2 and must then compare for itself. With advancePhaseTicks, three calls leave 2, 1 and 0 and return false, false and true. With 0 already stored, Math.max(0, -1) keeps it at 0 and the answer is true again, so a caller that is slow to change phase does not miss the end. In ACTIVE or IDLE, setPhaseTicks(5) still stores 5 today and afterwards, but advancePhaseTicks returns false and touches neither the counter nor the dirty flag. An untimed phase therefore never reports that it has expired.

The new method does not change phase by itself. What follows a finished countdown involves the boss and the players, and that is the manager's work. Tests should pin the 3, 2, 1, 0 sequence with its return values, the repeated true at zero, the same behaviour in RETURNING, and the false result with an unchanged counter in ACTIVE and IDLE. Moving the manager over to the new call can follow separately, since its present calls keep working.

@@ -190,6 +190,18 @@
         this.setDirty();
     }
 
+    /**
+     * Takes one tick off a timed phase and returns true once none are left. It keeps returning
+     * true at zero until the phase changes. Untimed phases are left untouched and return false.
+     */
+    public boolean advancePhaseTicks() {
+        if (!this.phase.isTimed()) {
+            return false;
+        }
+        this.setPhaseTicks(this.phaseTicks - 1);
+        return this.phaseTicks == 0;
+    }
+
     public void setPhaseTicks(final int ticks) {
         this.phaseTicks = Math.max(0, ticks);
         this.setDirty();
@@ -240,6 +252,13 @@
         IDLE,
         COUNTDOWN,
         ACTIVE,
-        RETURNING
+        RETURNING;
+
+        /**
+         * True for the phases that end when their tick counter runs out.
+         */
+        public boolean isTimed() {
+            return this == COUNTDOWN || this == RETURNING;
+        }
     }
 }
